The crash screen tests wrap the crash and the restart click in withoutExit, which refuses the exit and then says nothing about it. A handler or button that leaves the broken process running therefore passes just as well as one that ends it. Any other SecurityException thrown on the way is silently swallowed too. The tests should fail when the crash or the restart click asks for no exit, and an unrelated SecurityException should surface as a failure. Which exit status is used does not matter for the crash screen.

The helper withoutExit exists because the code under test ends the process when its work is done, and a real exit would take the test JVM with it. It installs a security manager whose checkExit throws a SecurityException, runs the block, catches the exception and removes the manager in finally. That protects the run well, but the catch body is empty and the function returns nothing. Whether an exit was ever asked for is known inside the helper for a moment and then lost.

That matters because ending the process is half of what these two steps are for. After an uncaught exception the old process holds broken state; the crash screen and the restarted app are only useful if that process goes away. The first test checks that CrashActivity and later MainActivity are started, which are the visible halves. If the exit stopped happening in either place, both start checks could still hold and the test would stay green.

The second weakness is the breadth of the catch. It takes SecurityException, which is also what Android throws when a permission is refused. If starting an activity from the click failed that way, the helper would treat it as the expected exit. The following assertion would probably fail on a null intent, but the message would point at the wrong thing, and a refusal that came after the start would not be noticed at all.

I want the helper to answer one question: which exit, if any, did the block ask for. Returning Int? fits: the status when an exit was refused, null when the block ran to its end. A boolean would do for the two existing calls, but the status is already handed to checkExit, costs nothing to keep and makes the helper easy to check exactly. A counter or a field on the test class would also work, but it would need resetting between the crash and the click, while a return value belongs to one call.

To tell the refused exit apart from other refusals, I give it its own exception type, RefusedExit, holding the status. I keep it a subclass of SecurityException, because that is what callers of checkExit expect to see and what is thrown today, with the same message text. The catch then names only RefusedExit, so anything else passes through finally, which still removes the manager, and reaches JUnit as the real failure. Comparing the message text in the catch would be the alternative, and it is more fragile.

Two inputs show the difference. For a block that calls System.exit(3), the present helper throws SecurityException with the message "exit 3", swallows it and returns Unit; an empty block also returns Unit, so the two look the same from outside. With the new return value the first gives 3 and the second gives null. For a block that throws SecurityException("denied"), the present helper returns normally as if an exit had been refused; the new one lets that very exception out.

In the crash test I assert that both results are not null, each with a message saying which step left the process running. I deliberately do not assert a number. The status after a crash is chosen by CustomActivityOnCrash, and the one after the click probably comes from the same library, so pinning it would tie the test to a detail the crash screen does not care about. The assertion for the click rests on the restart really ending the old process; the click is already wrapped in withoutExit, which suggests it does, but that should be confirmed when the test is run.

One limit remains. The exit is observed through the exception, so if code between the exit call and the helper caught a SecurityException itself, the helper would return null and the assertion would fail although an exit was asked for. I accept that, since such a catch would also mean that work carries on past the exit call in the test, which is worth looking at. Recording the status in the manager as well would hide that case rather than explain it.

Because the assertions now lean on the helper, its three outcomes deserve a small test of their own: null for an empty block, 3 for an exit with 3, and the same exception instance for an unrelated SecurityException. I use runCatching from the standard library for the last one and compare with assertSame, so the test does not depend on which JUnit 4 release offers assertThrows. The comments that say the helper swallows a SecurityException, at the top of the file and beside checkExit, have to change too, since they would otherwise describe the old, broader behaviour.

@@ -2,10 +2,11 @@
  * Drives the CustomActivityOnCrash handler installed for the test application, and the
  * CrashActivity it opens. Before each test, the default uncaught-exception handler is reset and
  * the library is installed again. Both the crash and the restart click run inside withoutExit.
- * withoutExit installs a security manager that turns System.exit into a SecurityException,
- * swallows that exception, and then removes the manager. The first test follows a crash to
- * CrashActivity and its restart into MainActivity. The second test opens CrashActivity directly
- * and expects no restart button.
+ * withoutExit installs a security manager that turns System.exit into a RefusedExit, swallows
+ * that exception alone, removes the manager, and returns the status of the refused exit. The
+ * first test follows a crash to CrashActivity and its restart into MainActivity, and expects
+ * both steps to end the process. The second test opens CrashActivity directly and expects no
+ * restart button. The third test covers withoutExit itself.
  */
 package com.dortato.alarmamore.ui.settings
 
@@ -16,6 +17,9 @@
 import com.dortato.alarmamore.ui.MainActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +45,26 @@
         CustomActivityOnCrash.install(app)
     }
 
-    /** The crash handler ends the process after its work; here the exit is refused instead. */
-    private fun withoutExit(block: () -> Unit) {
+    /** Thrown in place of an exit, so that no other SecurityException is taken for one. */
+    private class RefusedExit(val status: Int) : SecurityException("exit $status")
+
+    /**
+     * The crash handler ends the process after its work; here the exit is refused instead.
+     * Returns the status of the refused exit, or null if [block] ran to its end without one.
+     */
+    private fun withoutExit(block: () -> Unit): Int? {
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so exits are the only thing refused.
             override fun checkPermission(perm: Permission) {}
-            // The thrown SecurityException unwinds the block at the exit call, and withoutExit
+            // The thrown RefusedExit unwinds the block at the exit call, and withoutExit
             // catches it.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw RefusedExit(status)
         })
         try {
             block()
-        } catch (expected: SecurityException) {
+            return null
+        } catch (refused: RefusedExit) {
+            return refused.status
         } finally {
             // Removed in finally, so later code and other tests run without the manager even if
             // the block throws something else.
@@ -67,7 +79,9 @@
         SavedSettingsUtils.setTutorialPending(app, false)
         startMainActivity()
         // Calls the installed handler directly with a made-up exception on the test thread.
-        withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        val crashExit = withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        // The status is the library's choice; what counts is that the crashed process ends.
+        assertNotNull("the crash handler left the process running", crashExit)
         val crash = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, crash.component!!.className)
 
@@ -76,7 +90,8 @@
         val screen = Robolectric.buildActivity(CrashActivity::class.java, crash).setup().get()
         val restart = screen.findViewById<View>(R.id.restartButton)
         assertEquals(View.VISIBLE, restart.visibility)
-        withoutExit { restart.performClick() }
+        val restartExit = withoutExit { restart.performClick() }
+        assertNotNull("the restart button left the old process running", restartExit)
         // The restart click starts MainActivity from the crash screen.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -87,4 +102,13 @@
         val screen = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.restartButton).visibility)
     }
+
+    @Test
+    fun onlyARefusedExitIsHeldBack() {
+        assertNull(withoutExit { })
+        assertEquals(3, withoutExit { System.exit(3) })
+        // A refusal of any other kind is a real failure and has to reach the test.
+        val denied = SecurityException("denied")
+        assertSame(denied, runCatching { withoutExit { throw denied } }.exceptionOrNull())
+    }
 }
